The animation always takes its background from the control it is drawn on. When that colour does not match what surrounds the image, a caller can only get another by recolouring the control itself. Let callers choose the animation's background, find out which colour applies, and go back to the control's own. Callers that choose nothing must see no difference.

When an animation starts, the code loads the image data, creates a GC on the control, reads control.getBackground() into a local and hands that colour to the GifAnimator thread. That read is the only source of the colour, so the control's background and the animation's background are tied together. The thread probably uses the colour to fill the area behind transparent parts of each frame, which is where a mismatch would show; what it does with the colour exactly still has to be checked there. A caller who wants a different backdrop has to call setBackground on the control, and that also changes how the control looks when no animation is running.

I want an optional colour held by the animator, with the control's background as the fallback. A setter suits this better than another constructor argument, because the login screen builds its animator from a label and a URL and has no reason to change, and because the colour may be picked after the animator exists, for example between two runs. I pair the setter with a getter that returns the effective colour, and the start code asks that getter. The rule for choosing between the two colours then stands in one place, and what a caller is told is what the next run receives.

Take a label whose background is white. Today the thread is given white, whatever the caller would prefer. With the new lines and no colour chosen, the field is null, the getter falls through to control.getBackground(), and the thread is still given white. If the caller sets dark blue first, the getter returns dark blue and the thread gets that, while the label itself stays white. Setting null afterwards brings white back for the next start.

Null therefore has a defined meaning, the control's own background, and is not an error. The colour is read once per start, so a change made during a run only takes effect at the next one; I say so in the comment, since a caller could otherwise expect an immediate repaint. SWT colours also have owners. The animator does not create the chosen colour, so it must not dispose it, and the caller has to keep it alive until the animation has ended. That belongs in the comment too, because stop() only sets running to false and the thread may still be finishing at that moment. The field does not need to be volatile like running: it is read in the start code on the calling thread, and the animation thread receives the colour as an argument.

A test with a real Label can pin this down without looking at pixels. The getter should equal the label's background at first, follow a later change of the label's background while nothing is chosen, return the chosen colour once one is set, and return the label's background again after null. It should also check that choosing a colour leaves the label's own background untouched.

@@ -43,7 +43,7 @@
         final ImageLoader loader = new ImageLoader();
         final ImageData[] imageDatas = loader.load(url.openStream());
         final GC gc = new GC(control);
-        final Color background = control.getBackground();
+        final Color background = getBackground();
         Thread t = new GifAnimator(this, animationName, display, loader, background, imageDatas, gc);
         t.start();
     }
@@ -55,6 +55,38 @@
     {
         running = false;
     }
+
+    /**
+     * Sets the background color of the animation. The color is read when the
+     * animation is started, a running animation is not affected.
+     * 
+     * The color is not disposed by this class. The caller must keep it
+     * undisposed until the animation has ended.
+     * 
+     * @param color the background color, or null to use the background of the
+     *            control
+     */
+    public void setBackground(Color color)
+    {
+        this.customBackground = color;
+    }
+
+    /**
+     * Gets the background color that the next started animation will use.
+     * 
+     * @return the color that has been set, or the background of the control if
+     *         no color has been set
+     */
+    public Color getBackground()
+    {
+        if (customBackground != null)
+        {
+            return customBackground;
+        }
+        return control.getBackground();
+    }
+
+    private Color customBackground = null;
 
     private volatile boolean running = false;
 
